The setup of the four notification channels repeats the same steps in every block: name, description, flags and timing pattern are assigned by near-identical lines each time. The few real differences, such as the sale channel's lower number and its missing flag, are easy to overlook, and a change to the common settings has to be made four times. Please have the common channel settings stated once, so that each channel shows only what is its own. All four channels must come out exactly as they do today, with the same ids, texts, flags, pattern and sound.

Each of the four channel blocks makes an n8.b_2 from an id and a number, takes its b member as an untyped Object, and casts that to q_2 on every assignment. It then fills in b, d and h, in three cases also e, calls o with the array 0, 500, 500, 0, reads channel.b again into built, and passes that to channelManager.b. Only the id, the number and the two texts really vary, plus whether e is set and, for the download channel, the sound and the audio attributes.

The cost is in reading and upkeep. The sale channel is built with 3 rather than 4 and leaves e alone, and a comment is needed to point that out because the surrounding lines look the same as everywhere else. If someone adjusts the pattern in three blocks and misses the fourth, nothing in the code reveals it. The repeated casts add noise without carrying any information.

I put the common part into a private static method, buildChannel, beside the existing private static helper rethrow. It takes the id, the number, the name, the description and a boolean for e, and returns the finished q_2. I call the second parameter importance because 3 and 4 are probably Android importance levels, but the method only hands the value on. It needs no instance state, so static fits.

I considered a helper that also creates the q0_2 and registers the channel. That suits three blocks but not the download channel, which assigns f and g on the built object before registering it. The helper would need a sound and an attributes parameter that three callers fill with null, and assigning null is not obviously the same as leaving those fields untouched. Returning the q_2 lets the download block keep its two extra assignments where they are. Folding the separate isOreoOrLater blocks into one is possible too, but it is a different clean-up and would disturb more lines than the duplication calls for.

The e flag needs care. The sale block does not assign false to it; it does not assign it at all. Writing spec.e = setE would be shorter, but it would overwrite whatever value the object starts with. So the helper assigns true only when asked and otherwise leaves the field alone. It also does this before h and before the call to o, which is the order the present blocks follow. Setting e in the callers after the helper returns would move it behind o, and I would rather not depend on that being harmless.

The second read of channel.b stays for the same reason. The present code fetches it again after o instead of reusing spec, and the helper returns (q_2)channel.b at that same point, so it holds even if o were to swap the object. In the download block the default sound is still looked up after the pattern is set and before f and g are assigned. One thing for the compiler to confirm is that the n8.b_2 constructor and o declare no checked exceptions, which is probably so, since the helper has no throws clause.

Take the reminder channel. Today its block yields a q_2 made from "reminder_download_channel" and 4, with b "Reminder", d "Reminder study", e and h true, and the pattern applied. With the helper, the call passes those two texts, the id, 4 and true, and the same assignments run in the same sequence. For the sale channel the call passes "reminder_start_sale", 3 and false, so b, d and h are set, e is skipped, and the result again matches what the block yields now.

A test should pin down the four registered channels: id, number, both texts, the pattern, e left at its starting value only for the sale channel, and sound with attributes only for the download channel. Other code asks for MyApplication as the application type and assigns its sharedPreferenceHelper; neither is affected, because the only new member is private.

@@ -335,15 +335,8 @@
             AudioAttributes attr = (new AudioAttributes.Builder()).setContentType(4).setFlags(1).setUsage(13).setLegacyStreamType(5).build();
             // Only this download channel gets an explicit sound and audio attributes. The other
             // channels leave fields f and g unset.
-            n8.b_2 channel = new n8.b_2("notification_download_channel", 4);
-            Object spec = channel.b;
-            ((q_2)spec).b = "Notification download";
-            ((q_2)spec).d = "Notification for downloading";
-            ((q_2)spec).e = true;
-            ((q_2)spec).h = true;
-            channel.o(new long[]{0L, 500L, 500L, 0L});
+            q_2 built = buildChannel("notification_download_channel", 4, "Notification download", "Notification for downloading", true);
             Uri sound = RingtoneManager.getDefaultUri(2);
-            q_2 built = (q_2)channel.b;
             built.f = sound;
             built.g = attr;
             channelManager.b(built);
@@ -352,29 +345,13 @@
          if (isOreoOrLater) {
             Context context = this.getApplicationContext();
             q0_2 channelManager = new q0_2(context);
-            n8.b_2 channel = new n8.b_2("reminder_download_channel", 4);
-            Object spec = channel.b;
-            ((q_2)spec).b = "Reminder";
-            ((q_2)spec).d = "Reminder study";
-            ((q_2)spec).e = true;
-            ((q_2)spec).h = true;
-            channel.o(new long[]{0L, 500L, 500L, 0L});
-            q_2 built = (q_2)channel.b;
-            channelManager.b(built);
+            channelManager.b(buildChannel("reminder_download_channel", 4, "Reminder", "Reminder study", true));
          }
 
          if (isOreoOrLater) {
             Context context = this.getApplicationContext();
             q0_2 channelManager = new q0_2(context);
-            n8.b_2 channel = new n8.b_2("fcm_default_channel", 4);
-            Object spec = channel.b;
-            ((q_2)spec).b = "Firebase messaging";
-            ((q_2)spec).d = "Firebase messaging notification";
-            ((q_2)spec).e = true;
-            ((q_2)spec).h = true;
-            channel.o(new long[]{0L, 500L, 500L, 0L});
-            q_2 built = (q_2)channel.b;
-            channelManager.b(built);
+            channelManager.b(buildChannel("fcm_default_channel", 4, "Firebase messaging", "Firebase messaging notification", true));
          }
 
          if (isOreoOrLater) {
@@ -382,14 +359,7 @@
             q0_2 channelManager = new q0_2(context);
             // Built with 3 instead of the 4 used above, and the only channel that does not set
             // field e.
-            n8.b_2 channel = new n8.b_2("reminder_start_sale", 3);
-            Object spec = channel.b;
-            ((q_2)spec).b = "Notification sale";
-            ((q_2)spec).d = "Notification to reminder sale off start";
-            ((q_2)spec).h = true;
-            channel.o(new long[]{0L, 500L, 500L, 0L});
-            q_2 built = (q_2)channel.b;
-            channelManager.b(built);
+            channelManager.b(buildChannel("reminder_start_sale", 3, "Notification sale", "Notification to reminder sale off start", false));
          }
 
          // The context and the purchases listener must both be non-null before the client is
@@ -538,6 +508,21 @@
       DownloadManager.instance = null;
    }
 
+   // Builds a channel with the settings that all notification channels share. Field e is assigned
+   // only on request, so a channel that passes false keeps the value it starts with.
+   private static q_2 buildChannel(String id, int importance, String name, String description, boolean setE) {
+      n8.b_2 channel = new n8.b_2(id, importance);
+      q_2 spec = (q_2)channel.b;
+      spec.b = name;
+      spec.d = description;
+      if (setE) {
+         spec.e = true;
+      }
+      spec.h = true;
+      channel.o(new long[]{0L, 500L, 500L, 0L});
+      return (q_2)channel.b;
+   }
+
    // Rethrows any throwable without declaring it as checked.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable object is thrown as is. The
